The settings check for the wifi switch only proves that one tap writes the string 1 under the wifi key in default preferences. Nothing shows that the switch itself flips, that it starts off when nothing is stored, or that a settings screen opened later reads the stored choice back and shows the switch as on. A settings screen that saves the choice but always draws the switch as off would still pass. The Mine tests should cover the switch's visible state and its survival across reopening the settings screen.

The first test opens the Mine tab, enters settings and taps `wifiSwitch`. It then reads the default shared preferences straight from the application context and expects `"1"` under `"wifi"`. That is the only check on the switch. It covers the write path and leaves out the read path. Whether the settings screen turns the stored value back into a checked switch when it is created is never tested. The view's own state is not checked either, even right after the tap.

I want two things. Right after the tap, the switch itself should report checked. A separate test should leave settings, open them again through `tapText:设置`, and confirm that the new screen shows the switch on and that the preference still holds `"1"`. That test should also check the starting state: no stored value, switch off. That way "on after reopening" cannot pass just because the switch is always on.

`AppDriver` is used here only through `launch`, `text`, `shows`, `toast`, `steps`, `current` and `close`, so I reach the switch through the current activity. `app.current()` is already used for `getClass()` and `getIntent()`, so it is an activity. I resolve the `"wifiSwitch"` id by name with `getResources().getIdentifier` against the activity's package, the same name the driver's `tap:wifiSwitch` step uses. Then I call `findViewById`. I cast to `android.widget.Checkable` rather than `CompoundButton`, because a switch drawn by a custom view usually implements `Checkable` even when it does not extend `CompoundButton`. A small private helper, `wifiSwitch()`, keeps this in one place. A second helper, `wifiPreference()`, wraps the preference lookup that the first test writes out inline. The first test then reads the same value in the same way, so its check stays exactly as strict.

I could extend the first test instead of adding a new one. But that test already walks through the about page, the password screen and logout, and a "back" to reopen settings would shift the navigation its later "back, back" counts rely on. A separate test keeps both flows readable and independent.

Reopening needs care. If "back" failed to leave settings, `tapText:设置` might not open a new screen, and the assertion would read the very same view that was just tapped. To prevent that, I keep the first settings activity and assert with `assertNotSame` that the reopened `app.current()` is a different instance, as well as still a `SettingActivity`. Only then does "checked" show that the state came back from storage.

Here is how the checks behave. Under the present lines, a settings screen that writes `"1"` on tap but always draws the switch unchecked on create passes, because `getString("wifi", null)` returns `"1"`. Under the new lines, that screen passes the check right after the tap. After "back" and `tapText:设置`, `wifiSwitch().isChecked()` returns false, so the new test fails. A correct screen gives null and unchecked before the tap. After the tap it gives checked with `"1"`. After reopening it gives a different activity, checked, with `"1"`.

The starting assertions rest on Robolectric giving each test fresh preferences. `assertNull` on the preference pins the premise that nothing is stored yet. The unchecked assertion probably matches what the screen shows for a missing value, since a single tap in the first test is what produces `"1"`. I make no assumption about what an "off" tap writes. I never tap a second time, so the stored format for off stays out of the test.

The new code needs the static imports `assertNotSame` and `assertNull`, plus `android.app.Activity` and `android.widget.Checkable`. Nothing in the existing tests loses a check: the first test's preference assertion keeps the same key, default and expected value, and it gains the view-state assertion. The header comment still describes the file correctly.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.widget.Checkable;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -45,8 +49,9 @@
         assertEquals(SettingActivity.class, app.current().getClass());
         assertEquals("V1.0.0", app.text("version"));
         app.steps("tap:wifiSwitch");
+        assertTrue(wifiSwitch().isChecked());
         // The switch is kept as the string 1 under the wifi key.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getString("wifi", null));
+        assertEquals("1", wifiPreference());
         app.steps("tap:layoutAccount");
         assertEquals(WebActivity.class, app.current().getClass());
         assertEquals("#/hybrid/about", app.current().getIntent().getStringExtra("param_url"));
@@ -59,6 +64,25 @@
         app.steps("back", "back", "tap:logout");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertFalse(UserSession.Companion.getInstance().hasToken());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredWifiChoice() throws Exception {
+        app = new AppDriver().launch().steps(LoginTest.HOME).steps(LearnTest.LOGGED_IN).steps("tap:navigation_user",
+                "tapText:设置");
+        // Nothing is stored before the first tap, so the switch starts off.
+        assertNull(wifiPreference());
+        assertFalse(wifiSwitch().isChecked());
+        app.steps("tap:wifiSwitch");
+        assertTrue(wifiSwitch().isChecked());
+        Activity first = app.current();
+
+        // A new settings screen has to read the choice back from the stored preference.
+        app.steps("back", "tapText:设置");
+        assertNotSame(first, app.current());
+        assertEquals(SettingActivity.class, app.current().getClass());
+        assertTrue(wifiSwitch().isChecked());
+        assertEquals("1", wifiPreference());
     }
 
     @Test
@@ -79,4 +103,16 @@
         app.steps("type:password=123456", "tap:login");
         assertEquals("手机号或密码错误", app.toast());
     }
+
+    /** The wifi switch on the settings screen that is showing now. */
+    private Checkable wifiSwitch() {
+        Activity activity = app.current();
+        int id = activity.getResources().getIdentifier("wifiSwitch", "id", activity.getPackageName());
+        return (Checkable) activity.findViewById(id);
+    }
+
+    /** The wifi choice as kept in default preferences, or null when none is stored. */
+    private static String wifiPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getString("wifi", null);
+    }
 }
